Each automatic upgrade of config.yml or of a language file deletes the backup left by the previous upgrade before it writes a new one. A server that goes through several plugin versions therefore keeps only the latest old copy, and older customisations are lost for good. Replaced files should be backed up under a name that is still free, so earlier backups survive. The warning should name the file actually used.

Today both checkers handle an outdated file the same way. configVersionChecker builds a File for old_config.yml, calls delete() on it and then renames config.yml onto that name. langVersionChecker does the same with old_ plus the language file name. The delete is there so the rename does not fail because the target already exists. The cost is that every upgrade throws away the backup from the upgrade before it. If a user edited config.yml, upgraded once, then upgraded again before copying their settings back, the first backup is gone.

What I want is a backup name that is never already taken. I will add a small helper, nombreRespaldo, that takes the plain file name. It returns old_ plus that name while that file does not exist in the data folder. Otherwise it tries old_2_ plus the name, old_3_ and so on until it finds one that is free. Both checkers call it and drop their own delete of the backup. Returning the name rather than a File lets each log message print the chosen name in the same form it printed before, and I can still build the File from getDataFolder() the way the rest of this class does. A timestamp suffix would also avoid collisions, but it would rename even the first backup. Keeping old_config.yml for the first one means a user who only ever upgrades once sees no difference. The number sits before the file name rather than after it, so old_2_es.lang still ends in .lang and old_2_config.yml in .yml.

Take a data folder holding an outdated config.yml and an old_config.yml from an earlier upgrade. Under the present lines, old_config.yml is deleted and config.yml becomes the new old_config.yml. Under the new lines, old_config.yml is left alone, config.yml becomes old_2_config.yml, and the warning says it was renamed to 'old_2_config.yml'. A third upgrade gives old_3_config.yml. For a language file such as es.lang with no backup yet, the result is old_es.lang and the message reads /old_es.lang as before.

Some things stay as they are. The fichero.delete() after the rename remains, because it only matters when the rename fails, and its comment is still true. When config.yml is missing, renameTo fails on a file that does not exist, so no backup name is used up. Only the two warning texts change: they now print the chosen name instead of a fixed one. The javadoc of configVersionChecker has to say that earlier backups are kept. The language control key still names Old_x.lang; it is stored in users' files, so I leave it untouched.

A test should create old_config.yml in a temporary data folder and check that after an upgrade it is unchanged and old_2_config.yml holds the previous config. It should also check that with old_config.yml and old_2_config.yml both present the next backup is old_3_config.yml, and that with no backups the first one is still old_config.yml.

@@ -13,8 +13,21 @@
 	}
 
 	/**
+	 * Picks a free backup name for a replaced file: old_<name> while it does not exist, otherwise
+	 * the first free old_<n>_<name> from n = 2 on, so backups from earlier upgrades are kept.
+	 */
+	String nombreRespaldo(String nomFichero) {
+		String nombre = "old_" + nomFichero;
+		for (int n = 2; new File(main.getDataFolder() + "/" + nombre).exists(); n++) {
+			nombre = "old_" + n + "_" + nomFichero;
+		}
+		return nombre;
+	}
+
+	/**
 	 * Triggers when the stored Version differs from the plugin's or config.yml is absent. The old
-	 * file moves to old_config.yml and defaults are written.
+	 * file moves to old_config.yml (or old_<n>_config.yml if earlier backups exist) and defaults
+	 * are written.
 	 */
 	void configVersionChecker() {
 
@@ -24,10 +37,10 @@
 
 		if (!main.versiónPlugin.equals(version) || !fichero.exists()){
 
-			File ficheroAntiguo = new File(main.getDataFolder() + "/old_config.yml");
+			// Earlier backups are kept; the old file gets the first free backup name.
+			String nombreAntiguo = nombreRespaldo("config.yml");
+			File ficheroAntiguo = new File(main.getDataFolder() + "/" + nombreAntiguo);
 
-			// An old_config.yml from an earlier upgrade is replaced, so the rename does not fail.
-			ficheroAntiguo.delete();
 			fichero.renameTo(ficheroAntiguo);
 			// After a successful rename nothing is left to delete; this removes the file if the
 			// rename failed.
@@ -38,7 +51,7 @@
 			main.reloadConfig();
 			main.FC = main.getConfig();
 
-			main.logger.log(Level.WARNING, "<<[ " + main.nombrePlugin + " ]>> " + "Your 'config.yml' is outdated, renamed to 'old_config.yml' and newest version of 'config.yml' created!");
+			main.logger.log(Level.WARNING, "<<[ " + main.nombrePlugin + " ]>> " + "Your 'config.yml' is outdated, renamed to '" + nombreAntiguo + "' and newest version of 'config.yml' created!");
 		}
 	}
 
@@ -57,16 +70,17 @@
 
 		if (!main.versiónPlugin.equals(version) || !fichero.exists()){
 
-			File oldconf = new File(main.getDataFolder() + "/old_" + nomFichero);
+			// Earlier backups are kept; the old file gets the first free backup name.
+			String nombreAntiguo = nombreRespaldo(nomFichero);
+			File oldconf = new File(main.getDataFolder() + "/" + nombreAntiguo);
 
-			oldconf.delete();
 			fichero.renameTo(oldconf);
 			fichero.delete();
 
 			main.saveResource(nomFichero, false);
 
 			// Mensaje.
-			main.logger.log(Level.WARNING, "<<[ " + main.nombrePlugin + " ]>> " + "Fichero " + nomFichero + " anticuado, renombrado a " + "/old_" + nomFichero + " y creado fichero actualizado.");
+			main.logger.log(Level.WARNING, "<<[ " + main.nombrePlugin + " ]>> " + "Fichero " + nomFichero + " anticuado, renombrado a " + "/" + nombreAntiguo + " y creado fichero actualizado.");
 
 			// Reload del fichero de configuración.
 			main.reloadConfig();
